The two playlist source forms let through input that their own error messages rule out. The partner form asks for a code of 4 to 12 numbers but only counts characters, so "abcd" or four spaces is submitted. The direct form asks for a valid HTTP or HTTPS URL but only looks at the scheme, so "http:lista", which names no server, is submitted too. Such input should get the existing message straight away. Spaces around a partner code should not count towards its length. Correct codes and URLs must keep working, and the messages stay as they are.

Both submit actions exist to stop bad input before any work starts, and both stop short of what they promise. The partner action reads value.code.length() and accepts anything from 4 up to but not including 13. It never looks at which characters those are. The error it stores on failure asks for 4 to 12 numbers, so the check and the text disagree about what a code is.

The direct action has the same kind of gap. It parses the URL, takes getScheme(), lower-cases it and compares it against "http" and "https". Nothing else of the parsed URI is consulted. A scheme is only the part before the first colon, so a string can have a perfect one and still name no server. The message for a refused URL asks for a valid HTTP or HTTPS URL, and a URL without a server is not one.

Take the code "abcd". Today length is 4, the condition 4 <= length && length < 13 holds, and the form is stored with true while AddSourceContinuation receives the value. Four spaces follow the same route. With a digit check, both fall to the error branch. "1234" passes before and after, and "123" is refused before and after.

Take the URL "http:lista". java.net.URI parses it without complaint as an opaque URI: the scheme is "http", so today it takes the branch that stores true and counts as submitted. Its authority is null, so asking for an authority sends it to the message instead. The hierarchical form "http:///lista.m3u" behaves alike: Java accepts an empty authority before a path, the scheme is fine, and getRawAuthority() returns null. In both cases the user presumably waits for an attempt that cannot succeed and then gets a less helpful failure.

For the server part I prefer getRawAuthority() to getHost(). Java's host grammar does not allow an underscore, so a name containing one leaves getHost() null even though the rest of the URI parses. Home servers do get names like that, and such a URL is accepted today because only the scheme matters. Requiring getHost() would therefore turn away addresses that probably work. The authority is present in that case and absent in the two broken ones, which is the distinction I need. It remains a lenient test: an authority made of nothing but a port would still pass, and I accept that rather than write a host parser here.

For the code I match the digits '0' to '9' explicitly instead of using Character.isDigit, which also accepts digits of other scripts. A pattern of four to twelve such digits states the count and the alphabet in one place, so the bounds stay exactly as they are now. I do not want to rewrite the message to say characters instead: the text tells the user what a code looks like, and the looser check is what departs from it.

Surrounding spaces need a decision. " 1234 " has length 6 and is accepted today, so a bare digit match would start refusing it. I trim before matching, which keeps it accepted. The count then covers only the code itself, so "  12  " is now refused although its six characters pass today, and twelve digits with two spaces in front are now accepted although fourteen characters fail today. AddSourceContinuation still receives the untouched snapshot, as it does for padded codes already. Whether it strips the spaces itself still has to be checked, but this does not introduce that question.

The URL keeps going through xy2.o0(url).toString() before it is parsed, so what reaches URI is the same string as before. A parse failure today is wrapped in ol2 and then read back as a null scheme, which ends at the same message. With the check in a small method of its own, that detour is unnecessary: catching URISyntaxException and returning false says the same thing directly. That is the only checked exception the constructor declares, and its argument is never null because it comes from toString(). It needs one more import. The lower-casing with Locale.ROOT and the comparison through my.k0 stay, so an upper-case scheme is treated as before.

I put both rules in private static methods next to the other static helpers, because each then has a name and a short description, and the switch reads as a decision between message and submission. MethodRef builds this class from a catalog and a kind and calls b() on it; neither the constructors nor that call are affected. The comments in the two cases describe the old rules, a character count and a scheme lookup, so they have to change too.

A test should pin the boundaries for both forms. For the code: 4 and 12 digits submit, 3 and 13 digits do not, "12a4" and four spaces do not, and " 1234 " does. For the URL: "http:lista", "http:///lista.m3u" and an unparsable string show the URL message, an ftp URL is still refused, and ordinary http and https URLs submit, including one with an upper-case scheme and one whose server name contains an underscore.

@@ -19,6 +19,7 @@
 import com.dalletia.tv.data.remote.ReleaseSummary;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,6 +132,35 @@
    }
 
    /**
+    * A partner source code is 4 to 12 digits from '0' to '9'. Spaces around it are not counted, so
+    * " 1234 " passes, while "123", "12a4" and four spaces do not.
+    */
+   private static boolean isSourceCode(String code) {
+      return code.trim().matches("[0-9]{4,12}");
+   }
+
+   /**
+    * A playlist URL must parse, use http or https in any letter case, and name a server.
+    * "http:lista" and "http:///lista.m3u" have the right scheme but no server, so they fail.
+    */
+   private static boolean isPlaylistUrl(String url) {
+      URI uri;
+      try {
+         uri = new URI(url);
+      } catch (URISyntaxException e) {
+         return false;
+      }
+
+      // Asks for the authority and not for getHost(), which is null for a server name that
+      // contains an underscore.
+      String scheme = uri.getScheme();
+      if (scheme == null || uri.getRawAuthority() == null) {
+         return false;
+      }
+      return my.k0((Iterable)l91.O(new String[]{"http", "https"}), scheme.toLowerCase(Locale.ROOT));
+   }
+
+   /**
     * The switch on arity is the only place that decides behaviour, and each case assumes the
     * receiver type that matches its number.
     */
@@ -634,10 +664,9 @@
          PlaylistFormState value = (PlaylistFormState)form.getValue();
          // Submitting is ignored while a submit is running or while the form is hidden.
          if (!value.submitting && value.visible) {
-            int length = value.code.length();
-            // The code must have 4 to 12 characters: lengths 4 and 12 pass, while 3 and 13 get the
-            // error message along with false.
-            if (4 <= length && length < 13) {
+            // The error message asks for 4 to 12 numbers, so isSourceCode checks the characters as
+            // well as their count. A code it refuses gets that message along with false.
+            if (isSourceCode(value.code)) {
                form.i(null, PlaylistFormState.copy(value, null, null, null, null, null, true, null, 63));
                // AddSourceContinuation receives value, the snapshot taken before the copy with
                // true was stored.
@@ -665,22 +694,9 @@
             // The name and the URL both go through xy2.c0 first; if either one fails that check,
             // the form shows the name-and-URL message.
             if (!xy2.c0(value.name) && !xy2.c0(url)) {
-               Object result;
-               try {
-                  // The scheme comes from java.net.URI applied to xy2.o0(url). A parse error is
-                  // caught and wrapped in ol2, which then counts as no scheme.
-                  String parsedScheme = new URI(xy2.o0(url).toString()).getScheme();
-                  if (parsedScheme != null) {
-                     result = parsedScheme.toLowerCase(Locale.ROOT);
-                  } else {
-                     result = null;
-                  }
-               } catch (Throwable e) {
-                  result = new ol2(e);
-               }
-
-               String scheme = (String)(result instanceof ol2 ? null : result);
-               if (!my.k0((Iterable)l91.O(new String[]{"http", "https"}), scheme)) {
+               // isPlaylistUrl receives xy2.o0(url). A parse error, another scheme and a missing
+               // server all lead to the same message.
+               if (!isPlaylistUrl(xy2.o0(url).toString())) {
                   form.i(null, DirectSourceUiState.copy(value, null, null, null, null, false, "Use uma URL HTTP ou HTTPS v\u00e1lida.", 63));
                } else {
                   form.i(null, DirectSourceUiState.copy(value, null, null, null, null, true, null, 31));
